The order list request takes its state and page as strings, and nothing here helps a screen keep track of them. Any screen that scrolls through orders has to count pages itself, turn the count into text, and remember to go back to the first page whenever the user picks another state. If it forgets that last step, the opening pages of the new list are skipped. We want the order contract to offer a ready way to hold the selected state and position for paging, refreshing and switching state. Existing callers and implementers must keep working unchanged.

The presenter side of this contract asks for a page of orders through getOrderList, which takes the token, a state and a page, all three as String. The comment above the interface says outright that state and page are strings and not numbers. The signature is stateless, which is fine for a request, but it means that where the user is in the list has to live somewhere else, and the contract offers no place for it. A screen that wants to load more has to keep a counter, add one, convert it and pass it along with the right state.

The real trap is that state and page belong together. A page number only means something for the state it was counted under. Suppose a screen starts at page 1 with state "1" and has received three pages, so its counter stands at 4. The user now picks state "3". If the screen changes only the state, the call becomes getOrderList(token, "3", "4"), and the first three pages of that list are never requested. Nothing in the signature hints at this, since both values are plain strings and any combination is accepted.

I want one small object that owns both values, so that changing the state cannot leave the page behind. I call it OrderListCursor and make it a static nested class of the contract, next to the interfaces it serves. With the same example, a cursor built with state "1" and first page 1 sends "1" and "1" on its first request; after three calls to pageLoaded it sends "1" and "4"; after selectState("3") it sends "3" and "1".

The obvious alternative is to put paging methods such as a load-more call on Presenter itself. MarketOrderPresenter implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check first. Changing page to an int would break the same implementer and its callers. A separate class touches none of them, and the cursor goes through getOrderList just as a screen does today.

Advancing needs some care. The presenter methods return nothing and report to the view by request code, so at the moment of the call nobody knows whether the page will arrive. If the cursor moved forward when the request is sent, a failed load would leave a hole in the list. So request only reads the position, and the screen calls pageLoaded once the page has come in. Asking again after a failure then sends the same page. Pull to refresh is restart, which goes back to the first page and keeps the state.

I do not want to hard-code where page numbering starts, because nothing in these lines says whether the service counts from zero or one. The constructor therefore takes the first page, and both restart and selectState return to it. The state is passed through exactly as given, with no check or conversion, since its accepted values are not defined here either. isFirstPage lets the screen decide between replacing its rows and appending to them, and it has to be asked before pageLoaded moves the position on.

One case stays with the screen. If the user switches state while a page of the previous state is still on its way, the late answer must not be counted with pageLoaded, or the new list would start one page too far. The cursor cannot tell the two answers apart, because it sees only its own calls and not the result. I state that in the class comment rather than pretend to solve it.

A test can use a small fake Presenter that records the arguments of getOrderList. It should pin the first request, the page after pageLoaded, an unchanged page when request is repeated without it, and the return to the first page after both restart and selectState. It should also use a first page of 0, so that the start value is proven to come from the constructor. The comments on the contract, on Presenter and on getOrderList should point to the cursor, so that someone reading the string parameters finds it.

@@ -8,7 +8,8 @@
 
 /**
  * Order screen contract. Presenter methods return nothing and report to the view by request code,
- * while Model methods return Observables for the presenter to subscribe.
+ * while Model methods return Observables for the presenter to subscribe. A screen that pages
+ * through the orders can keep its position in an {@link OrderListCursor}.
  */
 public class MarketOrderContract {
 
@@ -17,7 +18,7 @@
 
     /**
      * Every order request takes the login token explicitly; state and page are passed as strings,
-     * not numbers.
+     * not numbers. {@link OrderListCursor} counts the pages and passes both in that form.
      */
     public interface Presenter extends BasePresenter{
         /**
@@ -31,6 +32,7 @@
          * @param token token
          * @param state 状态
          * @param page 页
+         * @see OrderListCursor#request(Presenter, String)
          */
         void getOrderList(String token,String state,String page);
 
@@ -111,4 +113,64 @@
         Observable completeOrder(String token,String number);
     }
 
+    /**
+     * Position of a screen in the order list: the selected state and the page to request next.
+     * The page moves on only through {@link #pageLoaded()}, so a failed request can be repeated.
+     * An answer that belongs to a previously selected state must not be counted.
+     */
+    public static class OrderListCursor {
+
+        private final int firstPage;
+        private String state;
+        private int page;
+
+        /**
+         * @param state 状态
+         * @param firstPage 第一页的页码
+         */
+        public OrderListCursor(String state,int firstPage) {
+            this.firstPage = firstPage;
+            selectState(state);
+        }
+
+        /**
+         * 切换订单状态，并回到第一页
+         * @param state 状态
+         */
+        public void selectState(String state) {
+            this.state = state;
+            restart();
+        }
+
+        /**
+         * 回到第一页，状态不变
+         */
+        public void restart() {
+            page = firstPage;
+        }
+
+        /**
+         * 当前页加载成功后调用，移到下一页
+         */
+        public void pageLoaded() {
+            page++;
+        }
+
+        /**
+         * 下一次请求的是否为第一页
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        /**
+         * 按当前状态和页请求订单列表
+         * @param presenter presenter
+         * @param token token
+         */
+        public void request(Presenter presenter,String token) {
+            presenter.getOrderList(token, state, String.valueOf(page));
+        }
+    }
+
 }
